The snap helper misbehaves on several unusual but reachable inputs. If attaching fails because the view already has a fling listener, the helper still remembers that view. A later attach to the same view is then silently ignored, and a later detach strips the other helper's listener. A fling at the extreme int velocity is treated as too slow. A negative target other than "no position" is passed straight to the scroller. A subclass returning no snap distance crashes the snap pass. These cases should be rejected or ignored cleanly rather than corrupting state or crashing.

Today `attachToView` assigns `this.listView = view` before it calls `setupCallbacks()`. That method throws an `IllegalStateException` when the view already has a fling listener, and it throws before it registers anything. When that happens the helper's field points at a view it never hooked into. That stale reference has two bad effects. A second `attachToView(view)` hits the `this.listView == view` early return and does nothing, even after the other helper has gone. An `attachToView(null)` calls `destroyCallbacks()`, which runs `setOnFlingListener(null)` on the view and removes the listener that belongs to someone else.

I want a failed attach to leave the helper detached. I considered checking `getOnFlingListener()` inside `attachToView` before the assignment. That would duplicate the condition and the encoded message already in `setupCallbacks`, so I prefer to keep `setupCallbacks` as the single place that decides. I wrap the call, clear `listView` on `IllegalStateException`, and rethrow the same exception. Callers still see exactly the exception they see today.

I also restructure the method a little. When a previous view exists, I detach and null the field before looking at the new one. A null argument then returns early. This matches the old end state, where `listView` ended up null for a null argument. I leave `scroller` untouched on detach, as before, because it is a public field and clearing it would be a visible change nobody asked for.

Take a helper attached to view A, then asked to attach to B, which already has a fling listener. Today A is detached, `listView` becomes B, and the exception escapes. A later `attachToView(B)` returns immediately without registering. With the new lines, `listView` is null after the exception, so a later `attachToView(B)` actually runs `setupCallbacks`. It either succeeds or throws again, and it does not silently do nothing.

In `onFling`, the threshold test is `Math.abs(velocityY) > minFlingVelocity`. For `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` itself, which is negative. The comparison is false, so the hardest possible fling in that direction is treated as below the minimum. If the other axis is small too, `onFling` returns false. I widen to long before taking the absolute value and compare against the min velocity widened to long. For any ordinary velocity the result is identical. For example, velocityY of 3000 against a minimum of 50 is still true. Only the `Integer.MIN_VALUE` case changes, from false to true.

In `snapFromFling`, only `targetPosition == -1` is treated as "nothing to snap to". `findTargetPosition` is abstract, so a subclass can return some other negative number, for instance -2 from an off-by-one at the start of the list. That value goes into `setTargetPosition`, and a smooth scroll starts toward a position that cannot exist. I change the test to `targetPosition < 0` and keep the return value false. The -1 case behaves as before. Other negatives now decline the fling instead of starting a bogus scroll. I leave the surrounding guard-string checks exactly as they are.

`calculateDistanceToFinalSnap` is declared `@Nullable`, yet `snapToCurrentView` indexes `distance[0]` and `distance[1]` without checking. A subclass that honours the annotation and returns null causes a NullPointerException. That can happen during `attachToView` itself, since attach ends by calling `snapToCurrentView()`, and the exception then escapes from attach after the callbacks are already registered. A one-element array throws ArrayIndexOutOfBoundsException. I treat a null array, or one shorter than two, as "no adjustment needed" and return without scrolling. That matches the meaning of a zero distance.

`createScroller` reads `this.listView.getContext()` unconditionally. It is public and deprecated, and subclasses probably call or override it. If it is invoked while the helper is detached, it crashes instead of following its own `@Nullable` contract. I return null when there is no list view, before touching the context. `snapFromFling` already handles a null scroller by returning false, so that path stays consistent.

I deliberately do not add a general null check on `listView` in `onFling`. Detaching removes the fling listener, so the view should not call it afterwards. I prefer not to hide a contract violation there.

Tests should pin down a few cases. An attach that throws leaves a retry able to register once the conflicting listener is cleared. A detach after a failed attach does not clear a foreign fling listener. `onFling(0, Integer.MIN_VALUE)` with an adapter and layout manager present reaches `snapFromFling`. A `findTargetPosition` returning -2 yields false and starts no smooth scroll. A `calculateDistanceToFinalSnap` returning null or a one-element array makes `snapToCurrentView` a no-op rather than a crash.

@@ -52,7 +52,8 @@
             if (guardStrings[0].charAt(25) != guardStrings[7].charAt(25)) {
                 guardStrings[0] = "";
                 guardStrings[7] = "";
-                if (targetPosition == -1) {
+                // -1 means no position; any other negative value cannot be scrolled to either.
+                if (targetPosition < 0) {
                     return false;
                 }
                 itemScroller.setTargetPosition(targetPosition);
@@ -85,13 +86,22 @@
         }
         if (this.listView != null) {
             destroyCallbacks();
+            this.listView = null;
+        }
+        if (view == null) {
+            return;
         }
         this.listView = view;
-        if (this.listView != null) {
+        try {
             setupCallbacks();
-            this.scroller = new Scroller(this.listView.getContext(), new DecelerateInterpolator());
-            snapToCurrentView();
+        } catch (IllegalStateException e) {
+            // Nothing was registered on the view, so forget it; otherwise a later
+            // attach to the same view is ignored and a detach clears a foreign listener.
+            this.listView = null;
+            throw e;
         }
+        this.scroller = new Scroller(this.listView.getContext(), new DecelerateInterpolator());
+        snapToCurrentView();
     }
 
     @Nullable
@@ -101,6 +111,9 @@
     @Nullable
     public LinearItemScroller createScroller(ItemLayoutManager layoutManager) {
         if (!(layoutManager instanceof ScrollVectorSource)) {
+            return null;
+        }
+        if (this.listView == null) {
             return null;
         }
         Context context = this.listView.getContext();
@@ -118,8 +131,9 @@
         if (layoutManager == null || this.listView.getAdapter() == null) {
             return false;
         }
-        int minFlingVelocity = this.listView.getMinFlingVelocity();
-        return (Math.abs(velocityY) > minFlingVelocity || Math.abs(velocityX) > minFlingVelocity) && snapFromFling(layoutManager, velocityX, velocityY);
+        // Widen before taking the absolute value: Math.abs(Integer.MIN_VALUE) stays negative.
+        long minFlingVelocity = this.listView.getMinFlingVelocity();
+        return (Math.abs((long) velocityY) > minFlingVelocity || Math.abs((long) velocityX) > minFlingVelocity) && snapFromFling(layoutManager, velocityX, velocityY);
     }
 
     public final void snapToCurrentView() {
@@ -131,6 +145,9 @@
             View snapView = findSnapView(layoutManager);
             if (snapView != null) {
                 int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+                if (distance == null || distance.length < 2) {
+                    return;
+                }
                 if (distance[0] != 0 || distance[1] != 0) {
                     this.listView.smoothScrollBy(distance[0], distance[1]);
                 }
